The member tag page treats the member's tag list carelessly. If loading the tags fails, or the user is quick, the list on screen is empty. Pressing confirm then saves that empty or partial list and wipes the member's real tags. A tag typed in before the data arrives is silently thrown away when the loaded list replaces it. Back leaves at once and drops unsaved edits. Confirm sends a request even when nothing changed.

Saving and adding should wait until the tags have loaded, and a failed load should be retried. Leaving with unsaved edits should ask first. If nothing changed, including when only the order differs, confirm should close the page without a request.

Today the page starts with member_tag as an empty ArrayList. The list only becomes the member's tag list inside tagRequest's onSuccess, when `member_tag = customerTagVo.getMember_tag()` runs. The tv_confirm case hands member_tag to tagChangeRequest with no condition at all. If the request lands in onError, or the server answers with a status other than 200 or 401, or decryption throws, member_tag stays whatever it was. That is normally the empty list, and confirm then sends `tag` as an empty list for this user_id. Take a member who has ["A","B"] on the server and a page whose load hit a network error. Pressing confirm today signs and posts an empty tag list and shows "标签修改成功", and the member loses both tags. This is the most serious gap, and it comes purely from the page having no notion of "loaded".

The add path has a related problem. tv_add_tag only checks the limit, blanks and duplicates, so a tag typed before the response arrives goes into the initial member_tag. setYXFlowLayout shows it, and setTag's early return is even documented as covering that case. Then onSuccess assigns the server's list to member_tag and the typed tag is gone without a word. The back paths have a third gap. img_back calls finish() directly, and the system back key does the platform default, so any edits are lost silently. The fourth gap is in confirm: it always posts, even when the user changed nothing.

All four point to the same missing piece of state: the list as it was loaded. I keep a private snapshot, originalTags, that stays null until onSuccess has decrypted and parsed the response. There it becomes a copy of member_tag. It has to be a copy, because member_tag is mutated in place by add, remove and the common-tag toggle. A second flag, tagLoading, is set at the top of tagRequest. It is cleared at the start of the success callback's status handling and in onError, which lets me tell "still loading" apart from "failed".

I do not merge typed-in tags into the loaded list. Merging would need rules for duplicates and the 10-tag limit against data the user has not seen yet. Blocking is simpler and honest: until originalTags is set, adding shows a toast instead of touching member_tag. Confirm uses the same gate. One helper, ensureTagsLoaded, returns true once the snapshot exists. While loading it toasts "标签加载中，请稍候". After a failure it toasts "标签加载失败，正在重新加载" and calls tagRequest() again, so the user has a way forward without leaving the page. The load dialog is probably modal while the request runs, so the loading branch mostly matters in the short window around it. The retry branch is the important one. In the add case the gate goes before the limit check, and I rewrite the comment there so it still says in what order the checks run. The comment in setTag also says typing before the data arrives reaches it, and that stops being true, so it needs new wording.

For change detection I compare as sets plus size: `member_tag.size() != originalTags.size()` or differing HashSets. The selected tags behave like a set. Duplicates are refused on add and the common-tag click toggles, so the order only reflects the click history. Take a member with ["A","B"] who removes A and taps it again in the common list. member_tag becomes ["B","A"]. Today confirm posts ["B","A"]. With the new check that counts as unchanged, and confirm just toasts "标签未修改" and closes. This one difference a user would notice, and the task states it. The size check keeps a server list with duplicates, such as ["A","A"], from comparing equal to ["A"]. HashSet needs a new java.util import next to HashMap.

With that, confirm first goes through ensureTagsLoaded and stops on false. If nothing changed it toasts and finishes, the same outcome a successful save has, without a request. Otherwise it calls tagChangeRequest(member_tag) as before, so the sign, the payload and the endpoint stay as they are. Going back is handled by one method, confirmLeave, used by img_back and by an onBackPressed override. With no changes it calls finish(), as img_back did before. With changes it shows an android.app.AlertDialog asking "标签修改尚未保存，确定放弃修改吗？". "放弃" finishes and "取消" just dismisses. I use the framework dialog rather than sweetDialog. The calls here only show sweetDialog with a message, a type and a flag, with no sign of a two-button callback, and the framework builder is certain to exist. This needs the AlertDialog and DialogInterface imports.

hasTagChanges returns false while originalTags is null. So back on a page that never loaded still leaves at once. Nothing could have been edited there, since adding is blocked and the two flow layouts are only built after a successful load.

One edge case is a null member_tag in the response. Today that would probably fail inside the selected-tag adapter or the first add. The new copy constructor would throw, and the catch would skip building both layouts. So right after the assignment I replace a null with an empty ArrayList, and the snapshot and both layouts then work on an empty selection. The comment saying member_tag becomes the server's list stays true.

On the tagLoading reset: I place `tagLoading = false;` in onSuccess just before the response-key comment, so it runs for every status. 401 logs out, other statuses show the message, and 200 goes on to parse. If the parse or decrypt then throws, originalTags stays null and tagLoading is false. That is exactly the "failed, retry" state. If the response body itself could not be parsed, the earlier lines would already fail today, and I leave that alone. In onError the flag is cleared before the error dialog.

tagChangeRequest itself does not change. On success it still finishes only after decrypting, and its callback does not touch the new state. A failed save leaves member_tag and the snapshot as they are. Back then still asks before dropping the unsaved edits, which is what a user would expect.

A Robolectric test along the lines of the existing one, started with user_id "9999", should pin several things down. With no successful response, clicking tv_confirm must not post a modify request and must start a new load instead. Clicking tv_add_tag before load must leave member_tag empty and the text in etAddTag. After a simulated load of ["A","B"], back must finish immediately. After removing "B", back must show a dialog and not finish. After removing and re-adding "A", confirm must finish without a modify request. A second example worth a test is a successful load of ["A"] followed by adding "C". Today and after the change, confirm posts ["A","C"]. Before the change the same sequence with a failed load posts ["C"], and after it nothing is posted.

What stays the same: the request format and signing in both calls, the 10-tag limit and its toast, the duplicate and blank messages, the highlight syncing through setTag, and the success path that toasts and finishes. Callers that start the page with a user_id extra keep working unchanged, since initArgs is not touched.

@@ -1,5 +1,7 @@
 package com.pelneFen.shopgkd.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,14 @@
     private List<String> member_tag = new ArrayList<>();
     private TagAdapter cyAdapter;
     private TagAdapter yxAdapter;
+    /**
+     * 加载成功时的已选标签快照，加载成功前为null
+     */
+    private List<String> originalTags;
+    /**
+     * 标签请求是否进行中
+     */
+    private boolean tagLoading = false;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -118,17 +129,28 @@
         super.onPause();
     }
     @Override
+    public void onBackPressed() {
+        //有未保存的修改时先确认
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add_tag:
                 //添加标签到已选列表
                 String name = etAddTag.getText().toString().replace(" ", "");
-                // The limit of 10 is checked before the blank and duplicate checks. At the limit,
-                // even blank input shows the limit toast.
+                // Adding waits for the tag request, because the loaded list replaces member_tag
+                // and would drop anything typed in before it. After that, the limit of 10 is
+                // checked before the blank and duplicate checks. At the limit, even blank input
+                // shows the limit toast.
+                if (!ensureTagsLoaded()) {
+                    return;
+                }
                 if (member_tag.size() >= 10) {
                     ToastShow("已选标签上限10个！");
                 } else {
@@ -153,6 +175,16 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // Saving waits for the tag request. Before it succeeds, member_tag does not hold
+                // the member's tags, and saving it would overwrite them on the server.
+                if (!ensureTagsLoaded()) {
+                    break;
+                }
+                if (!hasTagChanges()) {
+                    ToastShow("标签未修改");
+                    finish();
+                    break;
+                }
                 //修改会员标签
                 tagChangeRequest(member_tag);
                 break;
@@ -160,11 +192,60 @@
     }
 
     /**
+     * 标签是否已加载，加载中时提示，加载失败时重新请求
+     */
+    private boolean ensureTagsLoaded() {
+        if (originalTags != null) {
+            return true;
+        }
+        if (tagLoading) {
+            ToastShow("标签加载中，请稍候");
+        } else {
+            ToastShow("标签加载失败，正在重新加载");
+            tagRequest();
+        }
+        return false;
+    }
+
+    /**
+     * 已选标签与加载时相比是否有变化，不计顺序
+     */
+    private boolean hasTagChanges() {
+        if (originalTags == null) {
+            return false;
+        }
+        if (member_tag.size() != originalTags.size()) {
+            return true;
+        }
+        return !new HashSet<>(member_tag).equals(new HashSet<>(originalTags));
+    }
+
+    /**
+     * 有未保存的修改时弹框确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasTagChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 已选状态TAG
      */
     private void setTag() {
-        // This returns early while the tag request has not finished. It is reached from
-        // setYXFlowLayout, which also runs when a tag is typed in before the data arrives.
+        // This returns early while the tag data is missing. Adding a typed-in tag waits for the
+        // tag request, so setYXFlowLayout no longer reaches this before the data arrives.
         if (cyVals == null || cyAdapter == null) {
             return;
         }
@@ -275,6 +356,7 @@
     }
 
     private void tagRequest() {
+        tagLoading = true;
         sweetDialog("正在加载...", 5, true);
         String org_id = (String) SPUtils.get(this, "org_id", "");
         String phone = (String) SPUtils.get(this, "phone", "");
@@ -307,6 +389,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         _ResponseVo vo = JsonUtil.getObject(s, _ResponseVo.class);
                         KLog.json(s);
+                        tagLoading = false;
                         // Responses are decrypted with the stored "response" value, not the
                         // "accept" value used for the request.
                         String res = SPUtils.get(CustomerTagActivity.this, "response", "").toString();
@@ -324,6 +407,11 @@
                                 // remove and selection sync works on it, and the final save sends
                                 // it.
                                 member_tag = customerTagVo.getMember_tag();
+                                if (member_tag == null) {
+                                    member_tag = new ArrayList<>();
+                                }
+                                // 保存加载时的已选标签，用于判断是否有未保存的修改
+                                originalTags = new ArrayList<>(member_tag);
                                 // An empty common-tag list only hides its section. Both layouts
                                 // are still built below, so the selected tags remain editable.
                                 if (cyVals.length <= 0) {
@@ -347,6 +435,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         KLog.d(response);
+                        tagLoading = false;
                         sweetDialog("网络异常，请检查网络", 1, true);
                         super.onError(call, response, e);
                     }
